In knockback duels the fall line is fixed at world height Y 0. Sumo and spleef take their fall line from the arena's floor. On a knockback island built high up, a player knocked off keeps falling for many blocks before the duel ends. On an arena built below Y 0, a player is eliminated the moment they drop off any ledge with nothing solid beneath. Knockback should follow its arena the way the other modes do. The three fall handlers also each repeat the same opponent lookup, messages and endDuel call, and this should be tidied without changing any message text.

Today handleKnockbackVoidDetection sets `voidLevel` to 0 and eliminates a player when `playerLoc.getY() <= voidLevel`, the vertical velocity is below -0.3 and isPlayerInVoid finds nothing solid in the 20 blocks underneath. The comment next to it says outright that the line is not derived from the arena's corners or spawns. Sumo and spleef do derive theirs. Sumo uses `getArenaFloorLevel(arena) - 5` and spleef uses `getArenaFloorLevel(arena) - 2`. Knockback is the odd one out, and it is the mode where the fall line matters most, because losing by falling is its whole win condition.

Take an arena with corners at Y 60 and Y 64. getArenaFloorLevel returns 60. A knocked-off player at Y 40 who is falling fast over open air is not eliminated now, because 40 is above 0. They fall another forty blocks, and the result is only announced once they pass Y 0. With the new rule the line sits at 60 minus 10, which is Y 50. A player at Y 50.0 moving down at -0.5 with nothing solid below is eliminated, and one at Y 50.1 is not. The comparison stays `<=`, as it is today. Now take an arena whose corners are at Y -30 and Y -20. The present code treats any downward step off a ledge as a void fall as soon as 20 blocks of air lie underneath, because every Y there is already at or below 0. The new line is Y -40.

I want one depth constant per mode: KNOCKBACK_VOID_DEPTH at 10, SUMO_FALL_DEPTH at 5 and SPLEEF_FALL_DEPTH at 2. The last two equal the literals they replace, so sumo still triggers below 55 and spleef below 58 for a floor of 60. The existing example comments stay correct. The -0.3 velocity literal becomes FALLING_VELOCITY and sits behind a small isFalling helper. That keeps the one explanation of why velocity matters next to the one comparison, instead of repeating it. I considered clamping the knockback line to the world's minimum height. That needs a server call the file does not use yet and that older servers lack. The isPlayerInVoid scan already prevents a standing player from ever being eliminated, so I leave the clamp out.

The depth of 10 is a deliberate choice. The sumo margin of 5 is tuned for a flat platform where leaving it is final. A knockback player can still throw one of the six ender pearls the kit hands out and get back. Ten blocks below the floor is well past the point where a pearl throw realistically saves them. It is also far closer to the arena than Y 0 is for any normally placed map.

When neither corners nor spawns are set, getArenaFloorLevel falls back to 50, so the knockback line becomes 40. For a corner-less arena actually built around Y 20, stepping off its edge would now count immediately. That is the same fallback sumo and spleef already live with, and knockback arenas almost certainly have spawns. With spawns at Y 70 and Y 72 and no corners, the floor is 60 and the knockback line is 50. I note this in the javadoc of getArenaFloorLevel, which becomes the single reference point for all three fall lines.

The second half of the work removes the triplicated ending. Each handler fetches the opponent, checks that they are online, sends a red message to the loser and a green one to the winner, and calls endDuel. I fold that into one eliminatePlayer method. It takes the loser, the duel, the loser's reason and the winner's notice. It builds the loser message as reason, a space, the opponent's name and " wins!". It builds the winner message as the loser's name, a space, the notice and " You win!".

I check each message against its current text. Sumo sends "You fell off the platform! " followed by the name and " wins!", and the winner sees the name, " fell off the platform! ", then "You win!". Knockback sends "You fell into the void! " plus the name and " wins!", and the winner sees the name and " fell into the void! You win!". Spleef sends the chosen reason, a space, the name and " wins!", and the winner sees the name and " lost! You win!". With reasons "You fell off the platform!", "You fell into the void!", the spleef reason, and notices "fell off the platform!", "fell into the void!" and "lost!", every string comes out byte for byte the same.

There is one small behavioural difference. Sumo and spleef currently hand the result of getOpponent straight to Bukkit.getPlayer. Knockback already guards its tally with `opponentId != null`. The shared method returns early on a null opponent id before the player lookup, which matches the knockback guard. In every case where a duel has an opponent, nothing changes. When the opponent is offline, the method does nothing, as each handler does today, so a duel is still not ended here in that situation.

The cooldown check is also repeated in sumo and knockback. It moves into isOnFallCooldown and compares against VOID_DETECTION_COOLDOWN_MS exactly as before. With the constant at 0 it still only skips a player if the clock runs backwards. The comment on that constant speaks of the elapsed-time checks below, and that remains true. The map is still written only after a confirmed void or sumo fall, before the opponent is looked up, so the field's documentation holds. Spleef still never touches it.

Order of evaluation matters because isPlayerInVoid reads up to 20 blocks. I keep the cheap Y comparison first, then the velocity, then the block scan, chained with short-circuit `&&`. Previously the scan sat in a nested if. The result is the same and the costly part runs no more often than today. In knockback the opponent's knockback count is still raised after the cooldown entry and before the online check, which now lives inside eliminatePlayer. So the comment stating that the tally counts even when the duel does not end here stays accurate.

Spleef's detection logic does not change in substance. touchedGround and the snow-above requirement are untouched. The too-far-down test uses SPLEEF_FALL_DEPTH instead of the bare 2, and the two nested ifs collapse into one condition whose comment still explains why non-snow ground without snow overhead does not end the duel. The reason string is still chosen by touchedGround first, so a player who is both on ground and too low still reads "You touched the ground!".

Nothing outside the listener's private surface changes. The constructor, cleanupPlayerData, the setup methods and setupGamemodeInventory keep their signatures. The plugin's main class only constructs the listener and exposes it through a getter, so it is unaffected. onPlayerMove and onBlockBreak are not touched at all. Block-break rules, the movement restriction bail-out and the arena-type dispatch behave as before.

A test should pin the new knockback boundary. Use corners at 60 and 64 and a falling player over air: Y 50 ends the duel and Y 50.1 does not. The same player at Y 55, with ground 3 blocks below, must not be eliminated. Sumo must still trigger at 54.5 and not at 56 for the same corners. For spleef, a floor of 60 must still flag Y 57.9 and not 58. The messages for all three modes should be asserted verbatim to prove the shared path reproduces them. An offline opponent must leave the duel running while the cooldown map still records the fall.

@@ -47,6 +47,17 @@
      * moves backwards, so every qualifying move is evaluated.
      */
     private static final long VOID_DETECTION_COOLDOWN_MS = 0;
+    /**
+     * Blocks below the arena floor level at which a knockback player counts as fallen, so the line
+     * moves with the arena instead of sitting at a fixed world height.
+     */
+    private static final double KNOCKBACK_VOID_DEPTH = 10;
+    /** Blocks below the arena floor level at which a sumo player counts as off the platform. */
+    private static final double SUMO_FALL_DEPTH = 5;
+    /** Blocks below the arena floor level at which a spleef player counts as fallen too far. */
+    private static final double SPLEEF_FALL_DEPTH = 2;
+    /** Vertical velocity a player must drop below for a void or sumo fall to count. */
+    private static final double FALLING_VELOCITY = -0.3;
 
     public GamemodeEventListener(AzDuels plugin) {
         this.plugin = plugin;
@@ -106,37 +117,21 @@
         UUID playerId = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
 
-        Long lastDetection = voidDetectionCooldown.get(playerId);
-        if (lastDetection != null && (currentTime - lastDetection) < VOID_DETECTION_COOLDOWN_MS) {
+        if (isOnFallCooldown(playerId, currentTime)) {
             return;
         }
 
         Location playerLoc = player.getLocation();
-        double floorLevel = getArenaFloorLevel(arena);
         // Example: corners at Y 60 and 64 give a floor of 60 and a threshold of 55, so a player at
         // Y 54.5 qualifies while one at Y 56 does not.
-        double fallThreshold = floorLevel - 5;
-
-        // Requiring a downward velocity beyond -0.3 means the player is actually dropping, not
-        // standing, walking or jumping at that height.
-        if (playerLoc.getY() < fallThreshold && player.getVelocity().getY() < -0.3) {
-            if (isPlayerInVoid(playerLoc)) {
-                // The time is recorded even when the opponent is offline, in which case no message
-                // is sent and the duel is not ended here.
-                voidDetectionCooldown.put(playerId, currentTime);
-
-                UUID opponentId = duel.getOpponent(playerId);
-                Player opponent = Bukkit.getPlayer(opponentId);
-
-                if (opponent != null && opponent.isOnline()) {
-                    player.sendMessage(org.bukkit.ChatColor.RED + "You fell off the platform! "
-                            + opponent.getName() + " wins!");
-                    opponent.sendMessage(org.bukkit.ChatColor.GREEN + player.getName() + " fell off the platform! "
-                            + "You win!");
-
-                    duelManager.endDuel(duel.getDuelId(), opponent, player);
-                }
-            }
+        double fallThreshold = getArenaFloorLevel(arena) - SUMO_FALL_DEPTH;
+
+        if (playerLoc.getY() < fallThreshold && isFalling(player) && isPlayerInVoid(playerLoc)) {
+            // The time is recorded even when the opponent is offline, in which case no message
+            // is sent and the duel is not ended here.
+            voidDetectionCooldown.put(playerId, currentTime);
+
+            eliminatePlayer(player, duel, "You fell off the platform!", "fell off the platform!");
         }
     }
 
@@ -177,37 +172,26 @@
         UUID playerId = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
 
-        Long lastDetection = voidDetectionCooldown.get(playerId);
-        if (lastDetection != null && (currentTime - lastDetection) < VOID_DETECTION_COOLDOWN_MS) {
+        if (isOnFallCooldown(playerId, currentTime)) {
             return;
         }
 
         Location playerLoc = player.getLocation();
-        // The knockback fall line is fixed at Y 0 instead of being derived from the arena's
-        // corners or spawns.
-        double voidLevel = 0;
-
-        if (playerLoc.getY() <= voidLevel && player.getVelocity().getY() < -0.3) {
-            if (isPlayerInVoid(playerLoc)) {
-                voidDetectionCooldown.put(playerId, currentTime);
-
-                UUID opponentId = duel.getOpponent(playerId);
-                // The opponent's knockback tally is raised before the online check, so it counts
-                // even when the duel does not end here.
-                if (opponentId != null) {
-                    duel.incrementKnockbackCount(opponentId);
-                }
-
-                Player opponent = Bukkit.getPlayer(opponentId);
-                if (opponent != null && opponent.isOnline()) {
-                    player.sendMessage(
-                            org.bukkit.ChatColor.RED + "You fell into the void! " + opponent.getName() + " wins!");
-                    opponent.sendMessage(
-                            org.bukkit.ChatColor.GREEN + player.getName() + " fell into the void! You win!");
-
-                    duelManager.endDuel(duel.getDuelId(), opponent, player);
-                }
+        // The knockback fall line sits KNOCKBACK_VOID_DEPTH blocks below the arena floor level,
+        // e.g. corners at Y 60 and 64 put it at Y 50, so it follows the arena wherever it is built.
+        double voidLevel = getArenaFloorLevel(arena) - KNOCKBACK_VOID_DEPTH;
+
+        if (playerLoc.getY() <= voidLevel && isFalling(player) && isPlayerInVoid(playerLoc)) {
+            voidDetectionCooldown.put(playerId, currentTime);
+
+            UUID opponentId = duel.getOpponent(playerId);
+            // The opponent's knockback tally is raised before the online check, so it counts
+            // even when the duel does not end here.
+            if (opponentId != null) {
+                duel.incrementKnockbackCount(opponentId);
             }
+
+            eliminatePlayer(player, duel, "You fell into the void!", "fell into the void!");
         }
     }
 
@@ -241,24 +225,12 @@
 
         // Example: a floor level of 60 makes any Y below 58 count as too far down, even with air
         // beneath the player.
-        boolean wayTooFarDown = playerLoc.getY() < (arenaFloorLevel - 2);
-
-        if (touchedGround || wayTooFarDown) {
-            // Standing on non-snow ground with no snow overhead does not end the duel.
-            if (hasSnowAbove(playerLoc)) {
-                UUID opponentId = duel.getOpponent(player.getUniqueId());
-                Player opponent = Bukkit.getPlayer(opponentId);
-
-                if (opponent != null && opponent.isOnline()) {
-                    String reason = touchedGround ? "You touched the ground!" : "You fell too far!";
-                    player.sendMessage(
-                            org.bukkit.ChatColor.RED + reason + " " + opponent.getName() + " wins!");
-                    opponent.sendMessage(
-                            org.bukkit.ChatColor.GREEN + player.getName() + " lost! You win!");
-
-                    duelManager.endDuel(duel.getDuelId(), opponent, player);
-                }
-            }
+        boolean wayTooFarDown = playerLoc.getY() < (arenaFloorLevel - SPLEEF_FALL_DEPTH);
+
+        // Standing on non-snow ground with no snow overhead does not end the duel.
+        if ((touchedGround || wayTooFarDown) && hasSnowAbove(playerLoc)) {
+            String reason = touchedGround ? "You touched the ground!" : "You fell too far!";
+            eliminatePlayer(player, duel, reason, "lost!");
         }
     }
 
@@ -284,6 +256,23 @@
         return false;
     }
 
+    /**
+     * True while the player's last confirmed void or sumo fall lies less than
+     * VOID_DETECTION_COOLDOWN_MS in the past.
+     */
+    private boolean isOnFallCooldown(UUID playerId, long currentTime) {
+        Long lastDetection = voidDetectionCooldown.get(playerId);
+        return lastDetection != null && (currentTime - lastDetection) < VOID_DETECTION_COOLDOWN_MS;
+    }
+
+    /**
+     * Requiring a downward velocity beyond FALLING_VELOCITY means the player is actually dropping,
+     * not standing, walking or jumping at that height.
+     */
+    private boolean isFalling(Player player) {
+        return player.getVelocity().getY() < FALLING_VELOCITY;
+    }
+
     private void handleSpleefBlockBreak(BlockBreakEvent event, Player player, Duel duel, Arena arena) {
         Block block = event.getBlock();
         Material blockType = block.getType();
@@ -308,7 +297,8 @@
 
     /**
      * Prefers the lower corner Y; without both corners it falls back to 10 below the lower spawn,
-     * e.g. spawns at Y 70 and 72 give 60, and without both spawns to a fixed 50.
+     * e.g. spawns at Y 70 and 72 give 60, and without both spawns to a fixed 50. Every fall line is
+     * measured from this level: KNOCKBACK_VOID_DEPTH, SUMO_FALL_DEPTH and SPLEEF_FALL_DEPTH below it.
      */
     private double getArenaFloorLevel(Arena arena) {
         Location corner1 = arena.getCorner1();
@@ -326,6 +316,30 @@
         }
 
         return Math.min(corner1.getY(), corner2.getY());
+    }
+
+    /**
+     * Ends the duel in favour of the opponent of the player who fell: the loser is told the reason
+     * and who won, the winner is told what happened to the loser, and endDuel is called. When the
+     * opponent is unknown or offline, no message is sent and the duel is not ended here.
+     */
+    private void eliminatePlayer(Player loser, Duel duel, String loserReason, String winnerNotice) {
+        UUID opponentId = duel.getOpponent(loser.getUniqueId());
+        if (opponentId == null) {
+            return;
+        }
+
+        Player opponent = Bukkit.getPlayer(opponentId);
+        if (opponent == null || !opponent.isOnline()) {
+            return;
+        }
+
+        loser.sendMessage(
+                org.bukkit.ChatColor.RED + loserReason + " " + opponent.getName() + " wins!");
+        opponent.sendMessage(
+                org.bukkit.ChatColor.GREEN + loser.getName() + " " + winnerNotice + " You win!");
+
+        duelManager.endDuel(duel.getDuelId(), opponent, loser);
     }
 
     public void setupSpleefInventory(Player player) {
